Callers that want to know whether a payment went through have to speak two dialects. Alipay answers arrive as "alipaid" carrying string result codes, and WeChat answers arrive as "wxpaid" carrying an integer errCode. Each screen that reacts to a payment has to repeat both mappings and decide on its own what "processing" or "cancelled" means. The client should also publish every answer, on the same main-thread RxBus, as one SDK-neutral outcome under the key "paid". That outcome should carry the pay type, a shared status (success, pending, cancelled, failed) and the SDK's message. The existing events must stay exactly as they are.

Today PayClient hands listeners exactly what each SDK produced. On the Alipay path the io-scheduled PayTask result map is wrapped in a PayResult and posted under "alipaid". A thrown exception becomes a synthetic map with resultStatus "4000" and the exception's message as memo. On the WeChat path, onResp posts the raw BaseResp under "wxpaid", and the local failures built by error() take the same route with ERR_COMM and a Chinese errStr. So both SDKs report on one bus, on the main thread, but in two vocabularies.

That is the gap. Anything that only wants to know whether the order was paid has to subscribe to both keys. It also has to know that Alipay's "9000" and WeChat's ERR_OK mean the same thing, and that "6001" and ERR_USER_CANCEL both mean the user backed out. It also has to treat "8000" as neither success nor failure. This knowledge belongs to the component that talks to the SDKs, and PayClient is that component. The pay screens, which are probably driven through PayManager, should not each carry their own copy of the code tables.

I want an additional event, not a replacement. Existing subscribers to "alipaid" and "wxpaid" may read fields of PayResult or BaseResp that a neutral type would drop, so both events keep being posted unchanged and in the same order. The new event comes right after the SDK-specific one, under a public key "paid". Its value is a small immutable PayOutcome with the pay type that answered, a status, and the SDK's message. The status values are four int constants, STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELLED and STATUS_FAILED. They are public because subscribers must compare against them. The key is exposed as EVENT_PAID so subscribers don't retype the string.

One alternative is to widen PayResult into something both paths share. But PayResult is defined elsewhere and its shape is Alipay's. Changing it would touch every "alipaid" listener, and it still wouldn't absorb a BaseResp cleanly. Another alternative is to normalise inside onResp only and let the Alipay side stay raw, but that fixes half the problem. A nested class in PayClient keeps the vocabulary next to the code that produces it and needs no new file.

For Alipay the mapping works on the raw resultStatus string, which is in the map before PayResult wraps it. "9000" is success. "8000" (the order is still being processed) and "6004" (the outcome is unknown) both become pending, because in both cases the money may still move and the order has to be checked with the server. Reporting these as failure would invite a retry and risk a double charge. "6001" is a user cancel. Everything else is failure, including the synthetic "4000" from the error consumer and a missing status, because "9000".equals(null) and the other comparisons are null-safe. The message is the map's "memo", which may be null.

For WeChat the mapping switches on errCode. BaseResp.ErrCode.ERR_OK is success, ERR_USER_CANCEL is cancelled, and every other code is failure. That includes ERR_COMM, which error() uses for the three local cases (bad order JSON, WeChat not installed, request not sent). Those cases reach listeners as failures whose message is the errStr set in error(). WeChat has no pending state on the client side, so the switch never yields STATUS_PENDING for it. The ErrCode values are compile-time int constants, so a switch works.

To keep both Alipay consumers from duplicating two posts each, I route them through one private helper, postAlipayResult. It posts the PayResult under "alipaid" exactly as today and then the PayOutcome under "paid". It runs inside the observeOn(AndroidSchedulers.mainThread()) consumers, so the new event inherits the main-thread guarantee. The synthetic failure map is still built the same way, with the same "4000" and memo, and then goes through the helper. The comment in the error consumer currently says a thrown exception produces an "alipaid" event. I extend it to say that the "paid" event is a failure, so the comment stays true.

onResp gets a second post after the "wxpaid" one. Its caller is either WXPayEntryActivity handing over WeChat's answer or payByWeChat reporting a local failure. Both already run wherever the pay flow runs, which is probably the main thread, so nothing about threading changes there. onResp keeps its signature because WXPayEntryActivity passes PayClient.getInstance() as the IWXAPIEventHandler.

Two comments need mending. The file header says both paths report through RxBus. I extend it to say each answer is posted once in its SDK's form and once as a PayOutcome under "paid". The class Javadoc lists the two events and their payloads, and it gains a paragraph describing the third event and the four statuses. The onResp Javadoc gets a sentence saying the answer is posted in both forms.

Take an Alipay answer of {"resultStatus": "6001", "memo": "user cancelled"}. Today the subscriber gets one event, "alipaid" with a PayResult over that map. With the change it gets that same event and then "paid" with payType 1, status STATUS_CANCELLED (2) and message "user cancelled". Now take a pay call with PAY_TYPE_WECHAT on a device without WeChat. Today payByWeChat calls onResp with a PayResp whose errCode is ERR_COMM and whose errStr is the not-installed text, and only "wxpaid" is posted. Afterwards "wxpaid" is posted identically and is followed by "paid" with payType 2, status STATUS_FAILED (3) and that same text as message.

Exceptions in the Alipay callable are worth a look. If PayTask throws a RuntimeException with a null message, the map holds "4000" and a null memo. The outcome is then failed with a null message, which the PayOutcome comment allows. If the callable returned null, fromCallable would already route that to the error consumer, so the helper never sees a null map. Unknown pay types still fall into the Alipay branch as before. The outcome's payType is whichever SDK actually answered, PAY_TYPE_ALIPAY in that case, not the value the caller passed. That describes what happened, not what was requested.

The status helpers, alipayStatus and weChatStatus, are static and package-private so a test can pin the table without Android or RxBus. The Alipay test should cover "9000", "8000", "6004", "6001", "4000" and null. The WeChat test should cover ERR_OK, ERR_USER_CANCEL, ERR_COMM and an arbitrary other code such as ERR_AUTH_DENIED. A test with a subscribed RxBus listener should also confirm that onResp posts "wxpaid" before "paid", and that both carry data for the same answer.

Nothing here touches the SDK requests, the JSON parsing, release, or the "alipaid" and "wxpaid" keys and payloads. The pay and release calls from PayManager compile and behave as before. The only difference any listener can observe is one extra "paid" event per answer.

@@ -1,6 +1,8 @@
 /*
  * Singleton payment dispatcher: pay picks WeChat for PAY_TYPE_WECHAT and Alipay for every other
- * value. Both paths report through RxBus, not a return value. Alipay's blocking PayTask runs on
+ * value. Both paths report through RxBus, not a return value: each answer is posted once in its
+ * SDK's own form and once more as a PayOutcome under "paid", which uses one status vocabulary for
+ * both SDKs. Alipay's blocking PayTask runs on
  * the io scheduler, and its result, or a synthetic failure, is posted on the main thread. The
  * WeChat request is built from the order JSON and sent. Failures found before or while sending go
  * through onResp, so listeners get one event kind. release disposes the pending Alipay
@@ -38,6 +40,11 @@
  * Pays an order with the SDK its pay type names and posts the SDK's answer on RxBus, on the main
  * thread: "alipaid" with a PayResult, "wxpaid" with WeChat's BaseResp.
  * <p>
+ * Right after either of those, the same answer is posted under EVENT_PAID ("paid") as a
+ * PayOutcome: the pay type that answered, one of STATUS_SUCCESS, STATUS_PENDING,
+ * STATUS_CANCELLED or STATUS_FAILED, and the SDK's message. Listeners that only need to know how
+ * the payment ended can subscribe to that key alone.
+ * <p>
  * Alipay's orderInfo is the SDK's order string; PayTask runs off the main thread. WeChat's is the
  * JSON of the pay request (appid, partnerid, prepayid, package, noncestr, timestamp, sign); WeChat
  * answers onResp, and when the request can't be sent (no WeChat app, bad order) the answer is an
@@ -47,6 +54,39 @@
 
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * RxBus key of the SDK-neutral answer; the value is a PayOutcome.
+     */
+    public static final String EVENT_PAID = "paid";
+
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * The money may still move; the order's state has to be asked of the server.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * One payment answer in terms shared by both SDKs: the pay type whose SDK answered, how the
+     * payment ended and the SDK's own message, which may be null.
+     */
+    public static final class PayOutcome {
+        public final int payType;
+        public final int status;
+        public final String message;
+
+        PayOutcome(int payType, int status, String message) {
+            this.payType = payType;
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+    }
 
     /**
      * Created eagerly; the same object also serves as the IWXAPIEventHandler, so the instance that
@@ -85,18 +125,18 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        RxBus.getInstance().post(new KeyValue<>("alipaid", new PayResult(result)));
+                        postAlipayResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // A thrown exception still produces an "alipaid" event, with resultStatus
-                        // "4000" and the exception's message as memo, so listeners need no
-                        // separate error path.
+                        // "4000" and the exception's message as memo, and a failed "paid" event,
+                        // so listeners need no separate error path.
                         Map<String, String> result = new HashMap<>();
                         result.put("resultStatus", "4000");
                         result.put("memo", e.getMessage());
-                        RxBus.getInstance().post(new KeyValue<>("alipaid", new PayResult(result)));
+                        postAlipayResult(result);
                     }
                 });
     }
@@ -135,16 +175,55 @@
         return resp;
     }
 
+    private void postAlipayResult(Map<String, String> result) {
+        RxBus.getInstance().post(new KeyValue<>("alipaid", new PayResult(result)));
+        RxBus.getInstance().post(new KeyValue<>(EVENT_PAID, new PayOutcome(PAY_TYPE_ALIPAY,
+                alipayStatus(result.get("resultStatus")), result.get("memo"))));
+    }
+
+    /**
+     * Maps Alipay's resultStatus: 9000 is paid, 8000 (processing) and 6004 (result unknown) are
+     * pending, 6001 is a user cancel; anything else, a missing status included, failed.
+     */
+    static int alipayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return STATUS_SUCCESS;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return STATUS_PENDING;
+        } else if ("6001".equals(resultStatus)) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Maps WeChat's errCode; the local failures built by error() use ERR_COMM and so count as
+     * failed.
+     */
+    static int weChatStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     /**
-     * WeChat's answer to the pay request.
+     * WeChat's answer to the pay request, posted as-is under "wxpaid" and then as a PayOutcome
+     * under EVENT_PAID.
      */
     @Override
     public void onResp(BaseResp resp) {
         RxBus.getInstance().post(new KeyValue<>("wxpaid", resp));
+        RxBus.getInstance().post(new KeyValue<>(EVENT_PAID,
+                new PayOutcome(PAY_TYPE_WECHAT, weChatStatus(resp.errCode), resp.errStr)));
     }
 
     /**
